The receipt path must drop repeated message ids before any work is queued, so redundant deliveries cost nothing. Today only a single repeated pair is tested, and nothing checks which copy survives. A burst of repeats across several distinct ids needs coverage too.

Receiving a push is the hottest path in the module. Providers redeliver, so the same messageId can arrive several times in quick succession. The existing repeated-id test blocks the scheduler with a latch. It receives two copies of mt-2 and then checks that exactly one notification exists. That proves the pair collapses. It does not show which copy won. It also does not show that the receipt-time check holds up when many copies of several different ids are interleaved. If the check only compared against the most recent id, or tracked a single pending id, the pair test would still pass. A real burst would then queue and post redundant work.

I want to sharpen the existing test rather than loosen it. After the count of 1, I also look up the notification titled "First". Under receipt-time dedup, the first copy is queued and "Again" is dropped. If the check ran only after posting, the first task would still post "First". So this pins down which content survives without depending on how the check is built.

Then I add a burst case in the same style: block the scheduler with a latch, receive several copies of several ids, release the latch, and drain with an empty task. The copies are interleaved: five rounds of ids mt-burst-0 to mt-burst-2, fifteen receipts in all. With correct dedup, three notifications appear, titled "Burst 0" to "Burst 2". A check that only looked at the immediately preceding id would let all fifteen through, because no two neighbouring receipts share an id. That would give fifteen posts instead of three.

I reuse only receive, scheduler, posted, assertEquals and CountDownLatch, which the file already uses, so no new imports are needed. The ids use a fresh prefix so they cannot clash with mt-2 or the others. I spot-check the titles of the first and last id as well as the total. That way a wrong collapse, such as every id mapping to one notification, also fails.

@@ -51,6 +51,29 @@
         // Waiting on an empty task lets both queued message tasks finish before counting.
         scheduler().submit(() -> { }).get();
         assertEquals(1, posted().size());
+        // The copy that survives is the first one received.
+        posted("First");
+    }
+
+    @Test
+    public void burstOfRepeatedIdsPostsOneMessagePerId() throws Exception
+    {
+        // Copies of three ids arrive interleaved while the scheduler is busy; receipt must keep
+        // only the first copy of each id, even when no two neighbouring copies share an id.
+        CountDownLatch busy = new CountDownLatch(1);
+        scheduler().submit(() -> { busy.await(); return null; });
+        for (int copy = 0; copy < 5; copy++)
+        {
+            for (int id = 0; id < 3; id++)
+            {
+                receive("messageId", "mt-burst-" + id, "title", "Burst " + id, "message", "x");
+            }
+        }
+        busy.countDown();
+        scheduler().submit(() -> { }).get();
+        assertEquals(3, posted().size());
+        posted("Burst 0");
+        posted("Burst 2");
     }
 
     @Test
